The edit coverage for flashcard sets only checks that a card's term can be changed. Nothing checks that renaming an existing set through the edit sheet works. Nothing checks either that such a rename leaves the set's cards as they were. The title field on the edit path could stop being saved, or a rename could drop or rewrite cards, and the suite would still pass. We want a test that renames a seeded set and confirms the new title is stored and the cards survive. The edit-sheet setup should be shared rather than copied.

The edit coverage lives in editCardOfOwnSet. It seeds a set named "Sorting" with two cards, Quicksort and Bubble sort, through the stub and sets its language to de. It then navigates to FlashCardDetailFragment and waits until that fragment holds a loaded stack. Next it clicks moreButtonContainer in the top bar, taps the edit label in MoreOptionsBottomSheetFragmentK, finds the sheet with openSheet, and waits until the step in step22FragmentContainerView reports a selected language. After that it changes the first card's term and saves. It checks only that the first term contains Mergesort, the second still contains Bubble sort, and the language is still de.

The title field, titleCustomEditText, is written only on the create path, in createSetWithCard and in the validation test. On the edit path nobody writes it, so the rename path has no coverage. If the edit sheet ignored a changed title, or sent it but the save rebuilt the card list, every current test would still be green.

The new test repeats most of editCardOfOwnSet's setup: the navigation, the wait for the loaded set, the more-menu tap, openSheet and the wait for languages. Copying those lines, with all their comments about which R the ids come from and why each wait matters, would leave two places that have to be kept in step. So I move that sequence into a private helper, openEditSheet(activity, set, name). It takes the id and the name that goes into the ContentSource, and returns the sheet once its languages are loaded.

openEditSheet sits next to openSheet and tap, the other sheet helpers. Its comments move with it unchanged in meaning, with one exception. The remark about the languages wait points at "the language assertion at the end". Inside a shared helper that no longer reads true, so I reword it: the wait is what lets a later save keep the set's stored language. editCardOfOwnSet then keeps its seeding and the language switch to de. It builds the activity, obtains the sheet from openEditSheet with "Sorting", and goes on to write Mergesort and save exactly as before. Its checks are untouched.

The new test is renameOwnSet. It logs in and accepts the terms in the same way and seeds the same two-card "Sorting" set. It opens the edit sheet through the helper, sets the title to "Sorting algorithms" and calls save. It does not switch the language, because language is not what it is about. Renaming could have been folded into editCardOfOwnSet, but that would make one test answer two questions. A failure would no longer say whether the term or the title went wrong, so a separate test is clearer.

The check has two parts. First it waits until getFlashCardStack(set) reports getContentName() equal to "Sorting algorithms". That is the same polling pattern the other tests use, because the save runs asynchronously through the popup. Then it reads the stack once more and asserts that getFlashCardList() still has size 2, with the first term containing Quicksort and the second containing Bubble sort. I use contains for the terms, as editCardOfOwnSet does, because the stored term may hold markup around the typed word. The term checks need assertTrue, which is a new static import beside assertEquals.

As an example, take the seeded set with name "Sorting" and cards Quicksort and Bubble sort. Today no test touches its title through the edit sheet, so whatever the sheet does with a rename goes unnoticed. With the new test, typing "Sorting algorithms" and saving must make the stand-in report that exact name. It must also still report exactly 2 cards, whose first and second terms contain Quicksort and Bubble sort. If the rename dropped the second card, the size check would fail with 1 against 2. If the title was never sent, the wait would time out on "the stand-in holds the new title".

Some edge cases need care. "Sorting algorithms" holds letters and a space. The validation test shows that a title without letters or digits, such as "???", is rejected, so this title should get through that check. The save helper taps "save privately" on the popup. editCardOfOwnSet already drives that popup for the same two-card set on the edit path, so it should appear here too. The ContentSource still gets the name "Sorting" at navigation time. That is correct, since the rename only happens afterwards inside the sheet.

A few comments need mending. The header says sheets are opened by an event-bus message or through the more-options menu and found with openSheet. I extend it to say that openEditSheet walks an existing set's detail page to that menu. The class javadoc lists the jobs as create and edit-a-card, so I add renaming a set.

Nothing outside this file relies on these private helpers, and the public test method names stay as they are. createSetWithCard, the validation test and the save and tap helpers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the flashcard create/edit sheet inside the main shell. A sheet is opened by an event-bus
- * message or through the top bar's more-options menu, found with openSheet and filled through its
- * custom text views. save then steps through the cards page, the details page and the
+ * message or through the top bar's more-options menu (openEditSheet walks an existing set's detail
+ * page to that menu), found with openSheet and filled through its custom text views. save then
+ * steps through the cards page, the details page and the
  * save-privately popup. Results are checked by reading sets back through ApiClientOAuth. The
  * validation test instead checks that the pager stays on page 0. tap finds a label inside a given
  * sheet and clicks the nearest ancestor that has a click listener.
@@ -16,6 +17,7 @@
 import static de.gallenor.veed.community_content.ContentTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,7 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs: create a flashcard set through the create sheet, and edit a card of an existing set. */
+/** Jobs: create a flashcard set through the create sheet, edit a card of an existing set, and rename an existing set. */
 @RunWith(AppTestRunner.class)
 public class CreateEditFlashCardsFragmentTest {
 
@@ -108,22 +110,7 @@
         german.setLanguageCode("de");   // the device is English
         ApiClientOAuth.getInstance().updateFlashCardSet(german).blockingFirst();
         FeedContentActivity activity = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
-        activity.navigateTo(Navigation.Destination.ACTIVITY_FRAGMENT, new ContentSource(
-                "de.gallenor.veed.community_content.ui.fragment.flash_card.FlashCardDetailFragment", set, "Sorting", null), true, null);
-        // The more menu acts on the loaded set, so the test waits until the detail fragment holds
-        // one.
-        waitFor("set loaded", () -> findFragment(activity, FlashCardDetailFragment.class) != null
-                && findFragment(activity, FlashCardDetailFragment.class).getFlashCardStack() != null);
-
-        // The top bar's ids and the menu labels come from de.gallenor.veed.R, while the sheet's
-        // own ids come from this module's R.
-        activity.getTopBarViewNew().findViewById(de.gallenor.veed.R.id.moreButtonContainer).performClick();
-        tap(activity, MoreOptionsBottomSheetFragmentK.class, activity.getString(de.gallenor.veed.R.string.edit));
-        CreateEditFlashCardsFragment sheet = openSheet(activity);
-        // Saving waits until the step in step22FragmentContainerView reports a selected language,
-        // which the language assertion at the end depends on.
-        waitFor("languages loaded", () -> sheet.getChildFragmentManager().findFragmentById(R.id.step22FragmentContainerView)
-                instanceof CreateEditFlashCardsStep step && step.getSelectedLanguage() != null);
+        CreateEditFlashCardsFragment sheet = openEditSheet(activity, set, "Sorting");
         ((CustomHtmlEditTextView) sheet.requireView().findViewById(R.id.termCustomEditText)).setText("Mergesort");
         save(activity, sheet);
 
@@ -137,6 +124,47 @@
         // device's.
         assertEquals("the set keeps its language", "de",
                 ApiClientOAuth.getInstance().getFlashCardStack(set).blockingFirst().getFlashCardStack().getLanguageCode());
+    }
+
+    /** Renaming a set through the edit sheet stores the new title and leaves its cards as they were. */
+    @Test
+    public void renameOwnSet() {
+        acceptTerms(loginTutor());
+        int course = UserDataHolder.INSTANCE.getCourses().get(0).getId();
+        int set = AppTestRunner.stub().addCardSet(AppTestRunner.stub().userId("tutor@example.org"), course, "Sorting",
+                new String[][]{{"Quicksort", "Divide and conquer"}, {"Bubble sort", "Swaps neighbours"}});
+        FeedContentActivity activity = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
+        CreateEditFlashCardsFragment sheet = openEditSheet(activity, set, "Sorting");
+        ((CustomEditTextViewK) sheet.requireView().findViewById(R.id.titleCustomEditText)).setText("Sorting algorithms");
+        save(activity, sheet);
+
+        waitFor("the stand-in holds the new title", () -> "Sorting algorithms".equals(
+                ApiClientOAuth.getInstance().getFlashCardStack(set).blockingFirst().getFlashCardStack().getContentName()));
+        FlashCardStack renamed = ApiClientOAuth.getInstance().getFlashCardStack(set).blockingFirst().getFlashCardStack();
+        assertEquals("renaming keeps both cards", 2, renamed.getFlashCardList().size());
+        assertTrue("renaming keeps the first term", renamed.getFlashCardList().get(0).getTerm().contains("Quicksort"));
+        assertTrue("renaming keeps the second term", renamed.getFlashCardList().get(1).getTerm().contains("Bubble sort"));
+    }
+
+    /** Opens the set's detail page, then its edit sheet through the more menu, and waits until the sheet's languages are loaded. */
+    private static CreateEditFlashCardsFragment openEditSheet(FeedContentActivity activity, int set, String name) {
+        activity.navigateTo(Navigation.Destination.ACTIVITY_FRAGMENT, new ContentSource(
+                "de.gallenor.veed.community_content.ui.fragment.flash_card.FlashCardDetailFragment", set, name, null), true, null);
+        // The more menu acts on the loaded set, so the helper waits until the detail fragment holds
+        // one.
+        waitFor("set loaded", () -> findFragment(activity, FlashCardDetailFragment.class) != null
+                && findFragment(activity, FlashCardDetailFragment.class).getFlashCardStack() != null);
+
+        // The top bar's ids and the menu labels come from de.gallenor.veed.R, while the sheet's
+        // own ids come from this module's R.
+        activity.getTopBarViewNew().findViewById(de.gallenor.veed.R.id.moreButtonContainer).performClick();
+        tap(activity, MoreOptionsBottomSheetFragmentK.class, activity.getString(de.gallenor.veed.R.string.edit));
+        CreateEditFlashCardsFragment sheet = openSheet(activity);
+        // Saving waits until the step in step22FragmentContainerView reports a selected language,
+        // which a later save needs to keep the set's stored language.
+        waitFor("languages loaded", () -> sheet.getChildFragmentManager().findFragmentById(R.id.step22FragmentContainerView)
+                instanceof CreateEditFlashCardsStep step && step.getSelectedLanguage() != null);
+        return sheet;
     }
 
     private static CreateEditFlashCardsFragment openSheet(FeedContentActivity activity) {
